Tap-to-focus picks the wrong spot on some devices and forgets about light. The tapped point is always converted as if the preview were turned by 90 degrees and never mirrored, so any other camera mounting focuses somewhere else. A tap also leaves exposure alone, so a page in shadow stays dark. Afterwards the tapped area stays set even when the normal focus mode returns, or when focusing fails to start. A tap should focus and expose on the spot the user touched, whatever the mounting, and its effect should end when normal focusing resumes or focusing cannot start.

The weak point is how `focus` turns a tap into a `Camera.Area`. It receives `x` and `y` as fractions of the portrait view and computes `cx` from `y` and `cy` from `1 - x`. That formula is the inverse of a clockwise turn of 90 degrees, and it is correct only when the preview is displayed with exactly that turn. The display turn itself is not fixed, because `configure` passes `RotationUtils.getRotation(id, 0)` to `setDisplayOrientation`.

So the same class shows the preview at one angle and reads taps at a hard-coded one. On a camera whose sensor needs 270 degrees, the image on screen is upright, yet the tap lands in the diagonally opposite part of the sensor frame. Nothing fails visibly: no exception is thrown, and the lens simply sharpens something the user did not touch.

A concrete tap shows it. Take `x` = 0.25 and `y` = 0.875 with a display turn of 270. The present lines give `cx` = 750 and `cy` = 500, so the area is the rectangle (650, 400, 850, 600). Undoing a 270-degree turn should use `1 - y` for the sensor's horizontal axis and `x` for its vertical one. That gives a centre of (-750, -500) and the rectangle (-850, -600, -650, -400).

The same tap with a display turn of 90 must not move. There the sensor fractions are `y` and `1 - x`, exactly as today, and the scaling to -1000..1000, the truncation to `Int` and the clamping stay the same. The focus rectangle is therefore still (650, 400, 850, 600), and devices that focus correctly now keep the very same area.

Mirroring is the second half of the geometry. The platform flips a front-facing camera's preview horizontally before applying the display turn. This class is meant for the back camera, but the id comes from a lookup, and a device without a back camera could probably still end up with a front-facing one. Undoing the turn first and then flipping the sensor's horizontal fraction handles that case in one line, so I prefer to cover it rather than leave another silent assumption.

I want the angle remembered where it is applied. `configure` can store the value it hands to `setDisplayOrientation`, along with whether the camera faces front, and `focus` can read both. Calling `RotationUtils.getRotation` again inside `focus` would also work, but then two calls would have to stay in agreement. Keeping the applied value makes the tap undo precisely the turn the preview was given. An `android.graphics.Matrix` could do the inversion too, but four cases in a `when` are easier to check by hand.

Exposure is the other gap. The present code sets `focusAreas` and never touches `meteringAreas`, so a tap on a shaded page sharpens it but leaves the brightness to whatever the driver meters. For photographing paper, that is often the very reason for tapping. Camera1 expresses metering with the same coordinates and the same `Camera.Area` type, so one conversion can serve both.

I make the metering area somewhat larger than the focus area, with a half size of 150 against 100. Focus benefits from a tight patch, whereas exposure measured on a tiny patch can swing with one dark line of text. For the example tap at 90 degrees, the metering rectangle becomes (600, 350, 900, 650) around the same centre.

Support for the two has to be checked separately. `maxNumFocusAreas` and `maxNumMeteringAreas` are independent, and a fixed-focus camera may well meter on an area. The switch to auto focus mode stays tied to focus areas, as it is now. The parameters are written back if either kind was set, and a device that supports neither still gets only `cancelAutoFocus` and `autoFocus`, as today.

Setting more state on a tap makes the clean-up matter more. `restoreFocusMode` is documented as the return to the standing mode after a tap, but before writing the parameters back it changes only `focusMode` and `autoFocus`. The tapped focus area therefore survives, and continuous focusing may keep favouring a spot the user touched long ago. With metering added, the brightness would stay pinned as well. Assigning null to both lists hands the choice back to the driver, and each assignment is guarded by its own maximum count.

There is also the path where the sweep never starts. If `cam.autoFocus` throws, the catch block only logs under `chfc`, although the parameters with the area and the auto mode may already be applied. The restoration probably comes from `FocusCallback`, which would then never be called. Calling `restoreFocusMode` from that catch block undoes the tap straight away. It has its own try block, so a camera that is really broken produces a second log entry and not a crash.

Two edge cases deserve attention. A tap in the top-left corner at 90 degrees has its centre at (-1000, 1000), and the clamping gives the focus rectangle (-1000, 900, -900, 1000), which is smaller but still not empty. Zoom needs no correction, because Camera1 defines these coordinates relative to the current field of view, so -1000..1000 always covers what the preview shows.

One thing still has to be checked outside this class: how soon `restoreFocusMode` runs after a sweep. If it runs at once, the exposure set by the tap is dropped before the user can take the picture. The `focus` signature stays as it is, so whatever passes taps in is unaffected.

The geometry deserves tests, so I keep it in the companion object as a function of the tap, the angle, the mirroring and the half size, with no camera involved. A test should pin the 90-degree result to today's numbers, check the 270-degree example above, cover 0 and 180, and confirm that mirroring changes only the horizontal sensor axis. A corner tap should confirm that the rectangle stays within -1000..1000. With a faked `Camera`, it would also be worth checking that both area lists are cleared after `restoreFocusMode` and after an `autoFocus` that throws.

@@ -31,8 +31,8 @@
 /**
  * Drives the back camera through the Camera1 API: opens it when the preview surface exists,
  * picks the picture, preview and JPEG-thumbnail sizes, shows the preview in [cameraView], and
- * handles flash, tap-to-focus and zoom. Taking the picture itself is done by CameraActivity with
- * a [CameraPictureCallback].
+ * handles flash, zoom and taps, which set both focus and exposure. Taking the picture itself is
+ * done by CameraActivity with a [CameraPictureCallback].
  */
 class CameraHelper(
     val activity: CameraActivity,
@@ -111,6 +111,16 @@
      * open.
      */
     private var flashOn = false
+    /**
+     * The clockwise turn given to setDisplayOrientation. A tap has to undo exactly this turn to
+     * find its spot on the sensor.
+     */
+    private var previewRotation = 0
+    /**
+     * True for a front-facing camera, whose preview the platform flips horizontally before
+     * turning it.
+     */
+    private var previewMirrored = false
 
     fun setCaptureEnabled(enabled: Boolean) {
         captureEnabled = enabled
@@ -187,7 +197,8 @@
 
     /**
      * After a tap-to-focus, goes back to the best standing focus mode: continuous-picture, then
-     * auto, then continuous-video. autoFocus is true only for "auto".
+     * auto, then continuous-video. autoFocus is true only for "auto". The tapped focus and
+     * metering areas are dropped as well, so the driver chooses them again.
      */
     fun restoreFocusMode() {
         val cam = camera ?: return
@@ -208,6 +219,10 @@
                     autoFocus = false
                 }
             }
+            // Null means no area of our own. Left in place, the old areas would keep pulling focus
+            // and brightness towards a spot tapped long ago.
+            if (params.maxNumFocusAreas > 0) params.focusAreas = null
+            if (params.maxNumMeteringAreas > 0) params.meteringAreas = null
             cam.parameters = params
         } catch (e: Exception) {
             ErrorLogger.logError("cafripcp", e)
@@ -267,7 +282,12 @@
             params.flashMode = Camera.Parameters.FLASH_MODE_TORCH
         }
         cam.parameters = params
-        cam.setDisplayOrientation(RotationUtils.getRotation(id, 0))
+        // Remembered together with the mirroring, because focus maps taps back through both.
+        previewRotation = RotationUtils.getRotation(id, 0)
+        cam.setDisplayOrientation(previewRotation)
+        val info = Camera.CameraInfo()
+        Camera.getCameraInfo(id, info)
+        previewMirrored = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
         // The size is also saved under the same "ca_d" keys that PreviewSizeRunnable writes, for
         // the next start.
         previewSize?.let { size ->
@@ -294,37 +314,50 @@
         releaseCamera()
     }
 
+    /**
+     * Focuses on the tapped spot and exposes for it. [x] and [y] are fractions of the portrait
+     * view. Both areas stay set until restoreFocusMode drops them.
+     */
     override fun focus(x: Float, y: Float, callback: CameraFocusCallback) {
         val cam = camera ?: return
         // Taps are ignored while a picture is being taken or saved.
         if (isCapturing) return
         try {
             val params = cam.parameters
-            if (params.maxNumFocusAreas > 0) {
-                // The tap is a fraction of the portrait view; camera areas run -1000..1000 in the
-                // sensor's landscape frame.
-                val cx = (y * 2000 - 1000).toInt()
-                val cy = ((1 - x) * 2000 - 1000).toInt()
-                val half = 100
-                val rect = Rect(
-                    max(-1000, cx - half), max(-1000, cy - half),
-                    min(1000, cx + half), min(1000, cy + half)
-                )
-                // A weight of 1000 is the highest a Camera.Area allows.
-                params.focusAreas = listOf(Camera.Area(rect, 1000))
-                // Auto mode makes autoFocus() focus on the area; restoreFocusMode later puts the
-                // standing mode back.
-                if (params.supportedFocusModes?.contains(Camera.Parameters.FOCUS_MODE_AUTO) == true) {
-                    params.focusMode = Camera.Parameters.FOCUS_MODE_AUTO
-                }
-                cam.parameters = params
-            }
+            // Written back only when the device takes at least one kind of area.
+            if (setTapAreas(params, x, y)) cam.parameters = params
             // Any sweep still running is cancelled before the new one starts.
             cam.cancelAutoFocus()
             cam.autoFocus(FocusCallback(callback, this))
         } catch (e: Exception) {
             ErrorLogger.logError("chfc", e)
-        }
+            // A sweep that failed to start may never call back, so the tap is undone here.
+            restoreFocusMode()
+        }
+    }
+
+    /**
+     * Points focus and metering in [params] at the tap and returns whether any area was set. The
+     * two are checked apart, since a fixed-focus camera may still meter on an area.
+     */
+    private fun setTapAreas(params: Camera.Parameters, x: Float, y: Float): Boolean {
+        val canFocus = params.maxNumFocusAreas > 0
+        val canMeter = params.maxNumMeteringAreas > 0
+        // A weight of 1000 is the highest a Camera.Area allows.
+        if (canFocus) {
+            val rect = tapRect(x, y, previewRotation, previewMirrored, FOCUS_AREA_HALF)
+            params.focusAreas = listOf(Camera.Area(rect, 1000))
+            // Auto mode makes autoFocus() focus on the area; restoreFocusMode later puts the
+            // standing mode back.
+            if (params.supportedFocusModes?.contains(Camera.Parameters.FOCUS_MODE_AUTO) == true) {
+                params.focusMode = Camera.Parameters.FOCUS_MODE_AUTO
+            }
+        }
+        if (canMeter) {
+            val rect = tapRect(x, y, previewRotation, previewMirrored, METERING_AREA_HALF)
+            params.meteringAreas = listOf(Camera.Area(rect, 1000))
+        }
+        return canFocus || canMeter
     }
 
     override fun zoom(delta: Float) {
@@ -341,6 +374,39 @@
     }
 
     companion object {
+        /** Half the side of the focus area, in camera area units. */
+        private const val FOCUS_AREA_HALF = 100
+        /**
+         * Half the side of the metering area. It is larger than the focus area, so one dark line
+         * of text does not decide the brightness of the page.
+         */
+        private const val METERING_AREA_HALF = 150
+
+        /**
+         * The square around a tap in camera area units, which run -1000..1000 across the sensor's
+         * own frame. [x] and [y] are fractions of the view, [rotation] is the clockwise turn of
+         * the preview, and [mirrored] tells whether it was flipped before that turn. Near an edge
+         * the square is cut to the frame.
+         */
+        fun tapRect(x: Float, y: Float, rotation: Int, mirrored: Boolean, half: Int): Rect {
+            // Undoes the turn. setDisplayOrientation accepts only 0, 90, 180 and 270.
+            val (unturnedX, sensorY) = when (rotation) {
+                90 -> y to (1 - x)
+                180 -> (1 - x) to (1 - y)
+                270 -> (1 - y) to x
+                else -> x to y
+            }
+            // The flip came before the turn, so it is undone after it.
+            val sensorX = if (mirrored) 1 - unturnedX else unturnedX
+            // Example: x 0.25 and y 0.875 give the centre (750, 500) at 90 and (-750, -500) at 270.
+            val cx = (sensorX * 2000 - 1000).toInt()
+            val cy = (sensorY * 2000 - 1000).toInt()
+            return Rect(
+                max(-1000, cx - half), max(-1000, cy - half),
+                min(1000, cx + half), min(1000, cy + half)
+            )
+        }
+
         /** Makes the parent folder and removes an old file at [path]. */
         fun prepareFile(path: String) {
             val file = File(path)
